When answering one of the analyser's file dialogs goes wrong in this test, for example because no dialog with the expected title ever appears, the reason is lost. The failure ends only the helper thread, while the test either hangs on the unanswered dialog or goes on to judge the report as if nothing had happened. A problem with a dialog should fail the test itself, promptly and with its own message. A failure inside the analyser's main must still surface as it does now, without a wait for dialogs that can no longer come.

The test has two parties: the analyser's main, which blocks while a file dialog is open, and the code that answers the dialogs. At present main runs on the test thread and the answers come from a thread called `answer`. JUnit only sees what is thrown on the test thread, so the side that answers the dialogs, `choose`, is the side whose failures nobody collects.

The lambda in `answer` catches `Exception` and rethrows it as a `RuntimeException`, and the comment above it says that this ends only that thread. The most likely failure does not even take that path: when the polling runs out, `choose` throws an `AssertionError`, which is an `Error` and so passes the catch altogether. Either way the default handler prints a trace and the thread is gone. `answer.join()` returns normally for a thread that died from an exception, so it passes nothing on.

Take a concrete case: the second dialog opens with the title "Fixpoint watch file". `choose("Fixed-point", fixFile)` looks for a title containing "Fixed-point", tries 200 times with 50 ms between, and after about ten seconds throws "no dialog 'Fixed-point'" on the helper thread. Main still sits in its open dialog on the test thread, and nobody is left to answer it. The test then hangs until something else stops it, probably a timeout on the test method, and the reported failure says nothing about the title. With the new lines the same ten seconds pass, but the `AssertionError` is thrown on the test thread and becomes the test's result, message included.

There is a quieter variant. If main returns without ever opening a dialog with the second title, the helper dies after its polling, `join` returns, and the test carries on to whatever it checks in the captured output. Whether it then fails depends only on that output, so a dialog missing from the sequence could go unnoticed. Under the new lines that case fails with "main ended without opening dialog 'Fixed-point'", normally within one 50 ms step of main returning.

The smallest repair would be to store the helper's throwable in a field or reference and rethrow it after `join`. That covers the quiet variant but not the hang, because the test thread never reaches `join` while main is blocked in a dialog. I could have the helper close every open dialog on failure so that main gets unstuck, but then the outcome depends on what main does with a cancelled chooser, which I would have to check and do not want this test to rely on.

Swapping the roles avoids both problems. Main goes onto the background thread and the test thread answers the dialogs. A failure in `choose` then propagates like any other exception in a test method, without a catch, a wrapper or a shared variable. The `finally` block still restores standard output, and `System.setOut` is still called before the thread starts, so main writes to the capturing stream just as it does today.

The swap must not create the mirror image of the bug, with main's exceptions being the ones that vanish. I therefore wrap main in a `FutureTask`, which keeps whatever it throws. After both dialogs are answered, `awaitEnd` waits for the task and rethrows the cause rather than the `ExecutionException`, so the test still reports main's own exception as its direct failure. The cause is an `Error` or an `Exception`, and the two casts cover those. Using a `Callable` also means that main may declare checked exceptions without any wrapping in the lambda.

Timing matters here as well. Today an exception from main reaches the test at once. If `choose` simply went on polling, main throwing before the first dialog would cost ten seconds and end in a misleading "no dialog 'Floating-point'". So `choose` receives the task and, after each fruitless look through the windows, asks whether it is done. If main threw, say, an `IllegalStateException`, `awaitEnd` rethrows exactly that; if main returned normally, the new assertion names the dialog that never came. This assumes main opens its dialogs synchronously and does not return before they are closed, which is probably so, since the present test relies on the same order.

One more failure inside `choose` deserves a proper message. The search for the chooser can come back with `null`, and that value currently goes straight into the lambda given to `invokeAndWait`, where it would probably surface as a `NullPointerException` wrapped in an `InvocationTargetException`. Now that failures from this method are what a developer reads, I check for `null` right after the search and say that the dialog has no file chooser.

When `choose` fails, main may still be blocked in a dialog on its own thread. I make that thread a daemon so that it does not by itself hold the JVM once the tests are over. I leave the dialog alone rather than dispose it, for the reason above: a cancelled chooser could set main going again while the test is already failing. A dialog stays open in the hanging case today too, so this is no worse.

The comments have to follow the swap: the header speaks of a helper thread answering the dialogs, and the note on wrapping checked exceptions no longer applies. The remark that the float file must be answered first stays true and stays. No check on the report needs to change. What this should pin down is that the normal run still passes, that a wrong title in either `choose` call fails with that title in the message, and that an exception from main is reported as itself. The last two are best tried by temporarily breaking a title or main by hand, since a permanent case would need a second analyser to misbehave.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch analyser's main, which asks for a floating-point and a fixed-point watch file
- * through dialogs. Meanwhile a helper thread finds each dialog by title and approves a prepared
- * temporary file in it. The report printed to standard output is captured and checked for the x
+ * through dialogs. Main runs on a background thread while the test thread finds each dialog by
+ * title and approves a prepared temporary file in it, so a failure on either side fails the test
+ * with its own cause. The report printed to standard output is captured and checked for the x
  * deltas and SNR, the y range and the absence of z. The test is skipped when no display is
  * available.
  */
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -51,13 +54,32 @@
 		return null;
 	}
 
-	/** Answers the open file dialog whose title contains {@code title} with {@code file}. */
-	private static void choose(String title, File file) throws Exception {
+	/**
+	 * Waits until {@code analysis} has ended. If it ended with an exception or error, that very
+	 * throwable is rethrown here, without the wrapper the task puts around it.
+	 */
+	private static void awaitEnd(FutureTask<Void> analysis) throws Exception {
+		try {
+			analysis.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Answers the open file dialog whose title contains {@code title} with {@code file}. Fails
+	 * without further waiting once {@code analysis}, which has to open the dialog, has ended.
+	 */
+	private static void choose(String title, File file, FutureTask<Void> analysis) throws Exception {
 		// Polls every 50 ms, at most 200 times, so each dialog gets about ten seconds to appear.
 		for (int tries = 0; tries < 200; tries++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().contains(title)) {
 					JFileChooser chooser = findChooser(w);
+					if (chooser == null)
+						throw new AssertionError("no file chooser in dialog '" + title + "'");
 					// Swing components are touched on the event dispatch thread; approving the
 					// selection closes the dialog with the chosen file.
 					SwingUtilities.invokeAndWait(() -> {
@@ -66,6 +88,11 @@
 					});
 					return;
 				}
+			if (analysis.isDone()) {
+				// A failure of main explains the missing dialog better than the dialog's absence.
+				awaitEnd(analysis);
+				throw new AssertionError("main ended without opening dialog '" + title + "'");
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog '" + title + "'");
@@ -76,25 +103,27 @@
 		Assume.assumeFalse("the file dialogs need a display (CI runs the tests under xvfb-run)", GraphicsEnvironment.isHeadless());
 		File floatFile = write("tick\nx,y\n1.0,10\n2.0,20\n3.0,30\n4.0,nan\n");
 		File fixFile = write("tick\nx,y,z\n1.0,10.5,7\n2.0,19.5,7\n3.0,30.5,7\n4.25,0,7\n");
-		// The float file is answered first and the fixed-point file only afterwards, so this order
-		// has to match the order in which main opens the dialogs. Checked exceptions are wrapped
-		// because a Runnable cannot throw them, and they end only this thread.
-		Thread answer = new Thread(() -> {
-			try {
-				choose("Floating-point", floatFile);
-				choose("Fixed-point", fixFile);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		// Main blocks while a dialog is open, so it gets its own thread. The task keeps whatever
+		// main throws until the test thread asks for it.
+		FutureTask<Void> analysis = new FutureTask<>(() -> {
+			WatchAnalyser.main(new String[0]);
+			return null;
 		});
+		Thread runner = new Thread(analysis);
+		// When a dialog cannot be answered, main stays blocked in it; as a daemon its thread does
+		// not hold the JVM by itself.
+		runner.setDaemon(true);
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush is on, and the finally block restores the real stream even when main throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			answer.start();
-			WatchAnalyser.main(new String[0]);
-			answer.join();
+			runner.start();
+			// The float file is answered first and the fixed-point file only afterwards, so this
+			// order has to match the order in which main opens the dialogs.
+			choose("Floating-point", floatFile, analysis);
+			choose("Fixed-point", fixFile, analysis);
+			awaitEnd(analysis);
 		} finally {
 			System.setOut(stdout);
 		}
